Fetching the OAID does more work than it needs, and it runs at startup and again from the settings screen. Every helper delivers under one lock shared by the whole class, and the callback runs while that lock is held. A second `initOaid` call on a helper that has already delivered still repeats the certificate setup and the SDK query, and the result is then discarded. The certificate asset is read line by line. The fetch path should do only the necessary work. Results, saved values, log texts and the certificate text passed to the SDK must stay exactly as they are.

`handleOaid` is the only place a result leaves the helper. Today it checks the volatile `initialized` flag, takes a lock on `OaidHelper.class` and checks the flag again. Still inside the lock, it sets the flag, reads the three ids from the supplier, saves the OAID through `SpUtil` and calls the callback. The lock belongs to the class, but the flag belongs to each instance. Two separate helpers, such as the one built at startup and the one the settings screen builds, therefore wait on each other even though their flags never interact. Each one also holds that shared lock for as long as the caller's callback takes.

The lock only needs to protect one thing: the transition of `initialized` from false to true. Once a thread has won that transition, no other thread can reach the delivery code, because every later thread sees `true`, either in the unlocked check or in the locked one. I plan to keep the double check and shrink the critical section to the flag flip. Reading the ids, the save and the callback then run afterwards on the winning thread alone. The lock becomes a private final object per instance, so unrelated helpers no longer contend.

I am not switching `initialized` to an atomic type. It is a public field, other code may read it, and its type and name should stay as they are. Keeping a volatile boolean plus a tiny lock leaves that contract intact and still gives exactly-once delivery. I will update the field's comment, since `initOaid` will now read the flag as well.

Several things stay the same in `handleOaid`. The flag is still set before the supplier is touched, so if a getter throws, the helper is still marked done, just as it is today. A null supplier still delivers three empty strings and saves nothing. The save still comes before the callback. One difference is visible to callers. A thread that loses the race now returns immediately instead of blocking until the winner's callback finishes. The callback also no longer runs under a lock that other helpers need. The `SpUtil` writes from two different helpers may now overlap. `SpUtil` is probably backed by shared preferences, which handle concurrent writes, but that still has to be checked.

The second weakness is in `initOaid`. It never looks at `initialized`. After a result has been delivered, calling `initOaid` again on the same helper tries `InitCert` again if the certificate never succeeded, sets the timeout and runs `InitSdk`. That is the expensive part, because the SDK talks to vendor services. Whatever comes back, whether a synchronous `onSupport` or a fallback, is then dropped by `handleOaid`. I plan to return at the top of `initOaid` when `initialized` is already true. The caller sees nothing different except that those SDK calls and their log lines no longer happen. No callback was ever going to follow.

I am deliberately not short-circuiting while a request is in flight, for example after `InitSdk` answered 1008614 and the asynchronous `onSupport` has not arrived yet. A second call in that window still queries the SDK. Skipping it would depend on the SDK always calling back, and that is not something this class can guarantee.

This early return makes the comment on `certInited` partly false. The comment says a later `initOaid` call retries the certificate until it succeeds. That now holds only while no result has been delivered, so I will reword it.

The error-code handling is a chain of seven `errCode ==` comparisons. It also builds an `IdSupplierImpl` before the chain, even for 1008610 and 1008614, which never use it. I will turn the chain into a `switch`. The codes 1008610 through 1008616 are contiguous, so the switch becomes a table lookup instead of up to seven comparisons. The sync and async cases return straight away. Every other case, including the default, breaks out to a single `onSupport(new IdSupplierImpl())`.

Each code keeps its log level and text. The fallback still goes through `onSupport`, so the "MsaHelper onSupport" line still appears. I will not skip the fallback when `initialized` is already set, because that would drop that log line. The comment about a throwing `InitSdk` leaving `errCode` at 0 still holds. It now refers to the default case instead of "the final branch".

For example, when `InitSdk` returns 1008612, the present code logs "device not supported" at warning level and calls `onSupport` with a fresh empty supplier. The new code does the same through the 1008612 case and the shared fallback. When it returns 1008610, the present code logs "result ok (sync)" and discards an `IdSupplierImpl` it built for nothing. The new code logs the same line, builds nothing and returns.

`readAssetText` wraps the stream in a `BufferedReader` and rebuilds the text one `readLine` at a time. Each line allocates a `String` that is copied once more into a `StringBuilder` with default capacity. That builder grows repeatedly for a certificate of any size. I will read into a char array in blocks and copy each run between line endings with `append(char[], int, int)`. The builder is presized from `available()` when that gives a positive number. I will keep `InputStreamReader(open)` with the default charset so the decoded characters are exactly the same. The `BufferedReader` import goes and a `Reader` import comes in.

Since the result goes straight into `InitCert`, the text must be identical to what `readLine` produced. `readLine` treats "\n", "\r" and "\r\n" each as one ending, and the old loop writes every line back followed by '\n'. The new loop writes '\n' for each '\r'. It writes '\n' for a '\n' unless that '\n' comes immediately after a '\r', tracked across block boundaries with a flag. If the text ends without a line ending, it appends one final '\n'.

Take an asset containing "a\r\nb". The old code reads the lines "a" and "b" and returns "a\nb\n". The new code copies "a", writes '\n' for the '\r', writes nothing for the following '\n', copies "b" and adds the closing '\n', which also gives "a\nb\n". For "a\n\r", both return "a\n\n". An empty asset gives "" in both, and a missing asset still falls into the catch and returns "".

A test should pin down the following. Two threads calling `handleOaid` concurrently produce exactly one callback. Two helpers deliver independently. A second `initOaid` after delivery does not reach `InitSdk`. Every error code keeps its log line and fallback. `readAssetText` matches the old output for endings of "\n", "\r", "\r\n", a mix of these, no final ending, and a "\r\n" split across the 8192-char block boundary.

@@ -18,9 +18,9 @@
 import com.lorvevia.track.util.DeviceUtil;
 import com.lorvevia.track.util.SpUtil;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,18 +31,23 @@
     }
 
     /**
-     * Set only by a successful InitCert, so a later initOaid call retries the certificate until it
-     * succeeds.
+     * Set only by a successful InitCert, so a later initOaid call made before any result has been
+     * delivered retries the certificate until it succeeds.
      */
     public boolean certInited = false;
     public Application application;
     public String certPath;
     /**
-     * Marked volatile so the unlocked first check in handleOaid sees a value set by another
-     * thread.
+     * Marked volatile so the unlocked checks in handleOaid and initOaid see a value set by
+     * another thread.
      */
     public volatile boolean initialized;
     public OaidCallback callback;
+    /**
+     * Guards only the flip of initialized. Each helper has its own lock, so helpers created
+     * separately never wait on each other.
+     */
+    private final Object initLock = new Object();
 
     public OaidHelper(Application application,
                       String certPath, @NotNull OaidCallback callback) {
@@ -58,27 +63,30 @@
      * 仅处理一次：将MSASDK获取的OAID保存到本地，并回调OAID、VAID、AAID。
      */
     public final void handleOaid(IdSupplier idSupplier) {
-        // The second test under the lock stops two threads that both passed the first test from
-        // delivering twice. An onSupport from the SDK that arrives after a fallback delivery is
-        // dropped.
-        if (!initialized) {
-            synchronized (OaidHelper.class) {
-                if (!initialized) {
-                    initialized = true;
-                    String oaid = "";
-                    String vaid = "";
-                    String aaid = "";
-                    // A null supplier delivers three empty strings and saves nothing.
-                    if (idSupplier != null) {
-                        oaid = idSupplier.getOAID();
-                        vaid = idSupplier.getVAID();
-                        aaid = idSupplier.getAAID();
-                        SpUtil.getInstance(application).setOaidMSA(oaid);
-                    }
-                    callback.onOaidResult(oaid, vaid, aaid);
-                }
-            }
-        }
+        // Only the flip of initialized happens under the lock; the second test there stops two
+        // threads that both passed the first test from delivering twice. Reading the ids, saving
+        // the OAID and the callback run afterwards on the one thread that won. An onSupport from
+        // the SDK that arrives after a fallback delivery is dropped.
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
+        String oaid = "";
+        String vaid = "";
+        String aaid = "";
+        // A null supplier delivers three empty strings and saves nothing.
+        if (idSupplier != null) {
+            oaid = idSupplier.getOAID();
+            vaid = idSupplier.getVAID();
+            aaid = idSupplier.getAAID();
+            SpUtil.getInstance(application).setOaidMSA(oaid);
+        }
+        callback.onOaidResult(oaid, vaid, aaid);
     }
 
     @Override
@@ -91,6 +99,12 @@
      * 初始化OAID
      */
     public void initOaid() {
+
+        // Once a result has been delivered, a further call would only repeat the certificate
+        // setup and the SDK query and have its result dropped by handleOaid.
+        if (initialized) {
+            return;
+        }
 
         if (!certInited) {
             String abi = DeviceUtil.getABI();
@@ -113,58 +127,90 @@
         } catch (Error | Exception e) {
         }
 
-        // If InitSdk throws, errCode stays 0, which falls to the final branch and delivers the
+        // If InitSdk throws, errCode stays 0, which falls to the default case and delivers the
         // empty supplier.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(application, false, this);// 获取OAID
         } catch (Error | Exception e) {
         }
-        IdSupplierImpl oaidHelper = new IdSupplierImpl();
-
-        if (errCode == 1008616) {
-            Log.w("MsaHelper", "cert not init or check not pass");
-            //证书不支持
-            onSupport(oaidHelper);
-        } else if (errCode == 1008612) {
-            Log.w("MsaHelper", "device not supported");
-            //设备不支持
-            onSupport(oaidHelper);
-        } else if (errCode == 1008613) {
-            Log.w("MsaHelper", "failed to load config file");
-            //加载配置文件出错
-            onSupport(oaidHelper);
-        } else if (errCode == 1008611) {
-            Log.w("MsaHelper", "manufacturer not supported");
-            //不支持的设备厂商
-            onSupport(oaidHelper);
-        } else if (errCode == 1008614) {
-            Log.i("MsaHelper", "result delay (async)");
-            //结果延迟，需要通过异步方式获取
-        } else if (errCode == 1008615) {
-            Log.w("MsaHelper", "sdk call error");
-            //SDK调用出错
-            onSupport(oaidHelper);
-        } else if (errCode == 1008610) {
-            Log.i("MsaHelper", "result ok (sync)");
-            //同步返回结果
-        } else {
-            Log.w("MsaHelper", "getDeviceIds: unknown code: " + errCode);
-            onSupport(oaidHelper);
-        }
+
+        // Only codes that end without a later onSupport from the SDK reach the fallback below,
+        // so the empty supplier is created just for them.
+        switch (errCode) {
+            case 1008610:
+                Log.i("MsaHelper", "result ok (sync)");
+                //同步返回结果
+                return;
+            case 1008614:
+                Log.i("MsaHelper", "result delay (async)");
+                //结果延迟，需要通过异步方式获取
+                return;
+            case 1008616:
+                Log.w("MsaHelper", "cert not init or check not pass");
+                //证书不支持
+                break;
+            case 1008612:
+                Log.w("MsaHelper", "device not supported");
+                //设备不支持
+                break;
+            case 1008613:
+                Log.w("MsaHelper", "failed to load config file");
+                //加载配置文件出错
+                break;
+            case 1008611:
+                Log.w("MsaHelper", "manufacturer not supported");
+                //不支持的设备厂商
+                break;
+            case 1008615:
+                Log.w("MsaHelper", "sdk call error");
+                //SDK调用出错
+                break;
+            default:
+                Log.w("MsaHelper", "getDeviceIds: unknown code: " + errCode);
+                break;
+        }
+        onSupport(new IdSupplierImpl());
 
     }
 
 
     public static String readAssetText(Context context, String assetsFileName) {
         try (InputStream open = context.getAssets().open(assetsFileName);
-             BufferedReader bf = new BufferedReader(new InputStreamReader(open))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are rejoined with '\n', including after the last one, so "a" without a newline
-            // reads as "a\n".
-            while ((line = bf.readLine()) != null) {
-                sb.append(line).append('\n');
+             Reader reader = new InputStreamReader(open)) {
+            int expected = open.available();
+            StringBuilder sb = new StringBuilder(expected > 0 ? expected + 1 : 256);
+            char[] buf = new char[8192];
+            // The text is copied in blocks. Each line ending ("\n", "\r" or "\r\n") is written as
+            // one '\n', and a last line without an ending still gets one, so "a" without a
+            // newline reads as "a\n".
+            boolean afterCr = false;
+            boolean lineOpen = false;
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c != '\n' && c != '\r') {
+                        continue;
+                    }
+                    sb.append(buf, start, i - start);
+                    // The '\n' of "\r\n" adds nothing after its '\r', even across blocks.
+                    if (c == '\r' || !afterCr || i > start) {
+                        sb.append('\n');
+                    }
+                    afterCr = c == '\r';
+                    lineOpen = false;
+                    start = i + 1;
+                }
+                if (start < n) {
+                    sb.append(buf, start, n - start);
+                    afterCr = false;
+                    lineOpen = true;
+                }
+            }
+            if (lineOpen) {
+                sb.append('\n');
             }
             return sb.toString();
         } catch (Exception e) {
